The authorized amount, the auth code and the transaction ID of a processed transaction are kept as loose Objects, because Gson may hand back a Double, a String or a map. Every caller has to check the runtime type itself. A numeric ID such as 12345 then prints as "12345.0", and an amount arrives as a binary double. Callers need a dependable way to read the amount as an exact decimal and the ID and auth code as clean text, with nil or empty values reported as absent. The raw getters and toString must keep behaving as they do now.

This class holds the transaction output of a reference-ID refund response. The response class keeps one of these and exposes it through getATransactionOutput, so anything that wants the refund result reads it from here. Three of its fields, aAuthorizedAmount, aAuthCode and aTransactionID, are declared as Object. The javadoc on them explains why. Gson maps a JSON number to Double, a string to String and an object to a map, so the declared type has to stay open.

The consequence is spelled out in those same comments. Callers must check the runtime type before use, and a numeric ID such as 12345 comes back as Double 12345.0, whose toString is "12345.0". For the money amount it is worse. A Double is the wrong carrier for a refund amount, and every caller that wants to compare or display it has to write its own instanceof ladder and conversion. Nothing in the class helps with that today. The getters return the raw Object and nothing more.

What I want is a small set of typed readers beside the raw getters. getAAuthorizedAmountAsDecimal returns a BigDecimal or null. getATransactionIDAsText and getAAuthCodeAsText return a String or null. The raw getters, setters and fields stay exactly as they are. Their names follow the existing getA... pattern that callers probably rely on, and toString keeps reading the raw fields, so its output does not change at all.

I considered changing the field types themselves, for example declaring the amount as BigDecimal or the ID as String and letting Gson coerce. That would change what getAAuthorizedAmount returns and what a caller's setter call accepts, and it would break deserialization when the service sends an object in those slots. The class comments already say an object maps to a map, which is most likely the nil marker these XML-derived payloads use. Keeping the Object fields and adding readers on top is the compatible route.

Two private static helpers carry the conversion logic, so the three readers stay short. toDecimal takes a Number. A BigDecimal is returned as is. Anything else goes through new BigDecimal(number.toString()), and a NumberFormatException yields null. Going through toString rather than doubleValue matters. Double.toString already gives the shortest decimal that round-trips, so Double 25.5 becomes BigDecimal 25.5 and not the long binary expansion that new BigDecimal(double) would produce. NaN and Infinity stringify to text BigDecimal rejects, so they fall into the catch and come back as null without a separate check.

plainText takes any Object and returns trimmed text or null. Null stays null. A String is trimmed, and if nothing is left it counts as absent. A Number is routed through toDecimal and then stripTrailingZeros().toPlainString(), which is what turns 12345.0 into "12345". toPlainString also keeps an exponent form from leaking: Double 1.2345E7 stringifies as "1.2345E7", becomes BigDecimal 1.2345E+7, and prints plainly as "12345000". A Boolean is rendered with its own toString. Anything else, which in practice means a map or a list from Gson, returns null, because such a value carries no single scalar that could be an ID, a code or an amount.

The amount reader does not go through plainText for numbers, because I do not want trailing zeros stripped from money. If the amount arrives as the string "12.50", the reader gives BigDecimal 12.50 with scale 2. If it arrives as Double 25.0, it gives 25.0 with scale 1. Both compare correctly with compareTo. Callers that need equals-style comparison will have to normalise the scale themselves, and the javadoc says so. For a string value the amount reader does use plainText to trim and drop empty text, then parses it. If the text is not a number, for example "N/A", the reader returns null rather than throwing. This matches how the other two readers treat absent data, and the raw getter is still there for anyone who needs to see what was actually sent.

Take an example with a raw aTransactionID of Double 12345.0. Today getATransactionID returns that Double, and string concatenation or toString gives "12345.0". After the change getATransactionID still returns the same Double, toString still prints a:TransactionID = '12345.0', and getATransactionIDAsText returns "12345". With a raw aAuthorizedAmount of Double 25.0, getAAuthorizedAmount is unchanged and getAAuthorizedAmountAsDecimal returns BigDecimal 25.0.

Now suppose aAuthCode holds a Gson map, probably the nil marker for an empty element. getAAuthCode still returns that map, and getAAuthCodeAsText returns null, the same as for a missing key or a JSON null. A string auth code of "  A1B2  " comes back as "A1B2", and a blank one as null.

One limit has to be stated plainly rather than papered over. If an auth code or ID was sent as a bare JSON number, Gson has already parsed it to Double. Leading zeros are gone, and digits beyond what a double holds exactly are gone too. The text readers cannot bring those back. They only remove the artefacts of the double's formatting. I put this in the javadoc of the auth code reader and in the field comment on aTransactionID, so nobody mistakes "12345" for a guaranteed faithful copy of a very long numeric ID.

The field comments need mending so they stay true and point to the new way. The amount comment still says callers must check the runtime type, which is now only true of the raw getter, so I extend it to name the decimal reader. The auth code comment says null and absent both leave the field null. That stays true, and I add that the text reader also treats a map or blank text as absent. The transaction ID comment about "12345.0" remains correct for toString and the raw getter, and I add what the text reader gives for the same value. The header block comment gets one more sentence saying the loosely typed fields have typed readers.

The only new import is java.math.BigDecimal. The Gson import stays. No Gson API is called from the new code, and nothing new is annotated, so serialization is untouched. The readers are plain methods with no backing fields, so Gson's field-based reflection ignores them.

Tests should pin down several cases. Double 12345.0 as ID gives "12345". Double 1.2345E7 gives "12345000" and not an exponent form. A string ID is trimmed, and a blank one gives null. A map in any of the three slots gives null. Double 25.5 as amount gives a BigDecimal equal to new BigDecimal("25.5"), and the string "12.50" keeps scale 2. A non-numeric amount string gives null. Double.NaN set through the setter gives null from both kinds of reader. They should also assert that toString and the raw getters return exactly what they return today for the same inputs.

The boolean approval flag keeps its current primitive behaviour. Telling an absent flag from an explicit false would need a different field type and a different getter contract. That is outside this work and would change what isAIsTransactionApproved means to callers.

@@ -2,18 +2,23 @@
  * Holds the result of one processed transaction as read from "a:TransactionOutput": status and
  * message strings, an approval flag, several nested elements that carry only an "i:nil" flag, and
  * ATransactionOutputDetails for extra key/value data. Gson fills the fields from their annotated
- * keys, and toString walks every field, calling each nested object's own toString.
+ * keys, and toString walks every field, calling each nested object's own toString. The loosely
+ * typed amount, auth code and transaction ID fields also have typed readers that normalise
+ * whatever runtime type Gson chose, reporting nil, blank or unusable values as null.
  */
 package com.pelvora.milagro.MagtekPayment.refund;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ATransactionOutput{
 
 	/**
 	 * This is Object rather than a number type: Gson maps a JSON number such as 25 to Double 25.0,
-	 * a string to a String and an object to a map, so callers must check the runtime type before
-	 * use.
+	 * a string to a String and an object to a map, so callers of the raw getter must check the
+	 * runtime type before use. getAAuthorizedAmountAsDecimal does that check and returns an exact
+	 * decimal, or null when the value is absent, blank, a map or not a number.
 	 */
 	@SerializedName("a:AuthorizedAmount")
 	private Object aAuthorizedAmount;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Also Object, for the same reason as the authorized amount; a null JSON value and an absent
-	 * key both leave it null.
+	 * key both leave it null. getAAuthCodeAsText also treats a map (such as a nil marker) and
+	 * blank text as absent and returns null for them.
 	 */
 	@SerializedName("a:AuthCode")
 	private Object aAuthCode;
@@ -58,7 +64,8 @@
 
 	/**
 	 * Object like the other ID fields; a numeric ID such as 12345 comes back as Double 12345.0, so
-	 * its toString gives "12345.0" rather than "12345".
+	 * its toString gives "12345.0" rather than "12345". getATransactionIDAsText gives "12345" for
+	 * the same value, but digits a double cannot hold exactly are already lost by then.
 	 */
 	@SerializedName("a:TransactionID")
 	private Object aTransactionID;
@@ -71,6 +78,26 @@
 		return aAuthorizedAmount;
 	}
 
+	/**
+	 * Reads the authorized amount as an exact decimal. Double 25.5 gives 25.5 rather than its
+	 * binary expansion, and the string "12.50" keeps its scale of 2, so compare results with
+	 * compareTo. Returns null when the amount is absent, blank, a map or not a number.
+	 */
+	public BigDecimal getAAuthorizedAmountAsDecimal(){
+		if(aAuthorizedAmount instanceof Number){
+			return toDecimal((Number) aAuthorizedAmount);
+		}
+		String text = plainText(aAuthorizedAmount);
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setATransactionStatus(String aTransactionStatus){
 		this.aTransactionStatus = aTransactionStatus;
 	}
@@ -119,6 +146,15 @@
 		return aAuthCode;
 	}
 
+	/**
+	 * Reads the auth code as trimmed text. A numeric code loses the trailing ".0" a Double would
+	 * print, though leading zeros dropped by number parsing cannot be restored. Returns null when
+	 * the code is absent, blank or a map.
+	 */
+	public String getAAuthCodeAsText(){
+		return plainText(aAuthCode);
+	}
+
 	public void setATransactionOutputDetails(ATransactionOutputDetails aTransactionOutputDetails){
 		this.aTransactionOutputDetails = aTransactionOutputDetails;
 	}
@@ -157,6 +193,51 @@
 
 	public Object getATransactionID(){
 		return aTransactionID;
+	}
+
+	/**
+	 * Reads the transaction ID as trimmed text, so Double 12345.0 gives "12345" and Double
+	 * 1.2345E7 gives "12345000". Returns null when the ID is absent, blank or a map.
+	 */
+	public String getATransactionIDAsText(){
+		return plainText(aTransactionID);
+	}
+
+	/**
+	 * Converts a Gson number through its decimal text, so a Double keeps the short form its own
+	 * toString shows. NaN, infinities and other unparsable numbers give null.
+	 */
+	private static BigDecimal toDecimal(Number number){
+		if(number instanceof BigDecimal){
+			return (BigDecimal) number;
+		}
+		try{
+			return new BigDecimal(number.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a loosely typed Gson value into trimmed text: numbers print without trailing zeros or
+	 * exponent, booleans print as themselves, and maps, lists and blank strings give null.
+	 */
+	private static String plainText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Number){
+			BigDecimal decimal = toDecimal((Number) value);
+			return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
